Merging two location clusters can shrink the result. When the smaller cluster already sits inside the larger one, the merged radius comes out below the larger cluster's own radius. Points that used to count as inside then fall outside after the merge. A merge should never leave the combined cluster smaller than either of the clusters it absorbed.

Today mergeCluster sets the new radius to the mean of the summed radii and the scaled centre distance, (r1 + r2 + d) / 2. That value is the radius of the smallest circle covering both circles only while neither circle contains the other. Once one circle lies strictly inside the other, meaning d + r2 < r1, the formula drops below r1. The existing comment's own example shows it. Radii 100 and 50 at a distance of 30 give (150 + 30) / 2 = 90, so the larger cluster shrinks from 100 to 90. Everything between 90 and 100 from its old centre is lost, even though the smaller cluster added no new area.

The geometric answer is a three-way choice. If the other circle fits inside this one, I keep this radius. If this circle fits inside the other, I take the other radius. Otherwise I keep the current mean. I will put this in a small private static method next to the distance checks, so the rule has a name and a comment of its own, and mergeCluster calls it with its own radius, the other radius and the scaled distance. I could clamp the mean with Math.max of both radii instead. That gives the same numbers, but it hides why, and the explicit containment tests read like the overlap test in isOverlayCluster. The boundary is harmless either way. When d + r2 equals r1 exactly, the mean also works out to r1, so choosing <= over < changes nothing numerically.

For example, radii 60 and 50 at distance 30 do not nest (80 > 60 and 90 > 50). Before and after the change they give (110 + 30) / 2 = 70. Radii 100 and 50 at distance 30 give 90 today and 100 afterwards. Two identical clusters at distance 0 give r under both versions. With both radii 0 and a distance of 40, the result is 20 either way.

The call still uses the old centre and still runs before the member list is extended and the centre is recomputed through Utils.getAverageLatLng. That ordering matters and stays as the comment describes. The rest of mergeCluster is untouched: the addAll on the member list, the centre update, and the other fields. The comment in mergeCluster currently uses the 100/50/30 case as an example of the mean, which becomes false, so I am rewriting it. It will show the mean with a non-nested case and state that the nested case keeps the larger radius. I am not trying to make the radius cover the recomputed member-average centre. That is a separate question about where the centre goes.

A test should pin the nested case in both directions: a larger this cluster and a larger merged-in cluster, each keeping the larger radius. It should also check that the non-nested 60/50/30 case still yields 70, and that exact internal tangency yields the larger radius. It can build the clusters with the no-arg constructor and setCluster. DistanceCalculator's scale probably has to be accounted for when choosing coordinates for a target distance.

@@ -460,6 +460,21 @@
         return bIsOverlay;
     }
 
+    /**
+     * Radius of the smallest circle that covers both merged clusters. When one circle already lies
+     * inside the other, the larger radius is kept, because the mean of the summed radii and the
+     * distance would then fall below it and shrink the merged cluster.
+     */
+    private static double mergedRadius(double radius, double otherRadius, double distance) {
+        if (distance + otherRadius <= radius) {
+            return radius;
+        }
+        if (distance + radius <= otherRadius) {
+            return otherRadius;
+        }
+        return (radius + otherRadius + distance) / 2;
+    }
+
     public int getLocationType() {
         return mLocationType;
     }
@@ -524,12 +539,14 @@
      */
     public void mergeCluster(LocationClusterModel clusterToMerge) {
         //Merge the cluster radius and position
-        double radius = mClusterRadius + clusterToMerge.getClusterRadius();
+        double otherRadius = clusterToMerge.getClusterRadius();
         double clusterDistance = DistanceCalculator.distance(getLatLng(), clusterToMerge.getLatLng()) * 1000;
-        // The new radius is the mean of the summed radii and the scaled centre distance: radii 100
-        // and 50 with a distance of 30 give (150 + 30) / 2 = 90. This uses the old centre, so it
-        // must run before the position update below.
-        mClusterRadius = (radius + clusterDistance) /2;
+        // The new radius is the mean of the summed radii and the scaled centre distance: radii 60
+        // and 50 with a distance of 30 give (110 + 30) / 2 = 70. When one cluster already lies
+        // inside the other, as with radii 100 and 50 at a distance of 30, the larger radius 100 is
+        // kept instead of the shrunken mean 90. This uses the old centre, so it must run before
+        // the position update below.
+        mClusterRadius = mergedRadius(mClusterRadius, otherRadius, clusterDistance);
         cluster.addAll(clusterToMerge.getCluster());
         // The centre is recomputed from the whole merged member list rather than from the two old
         // centres.
